When the user answers the program-code question, the Yes/No choice is thrown away: both buttons open the next screen with no data. Later sign-up screens should be able to tell which answer led to them, without asking again.

Today `onClick` sends a null bundle for both answers. `btnNo` calls `moveToFragment(new SignUpFragment_1(), null, true)` and `btnYes` calls `moveToFragment(new SignUpProgramConnectFragment(), null, true)`. The comment above them says so outright: neither sends data to the next screen. Which screen opens hints at the answer. But any logic further along, such as a screen reached from either branch or a back-and-forward sequence, cannot read what was chosen. The middle argument of `moveToFragment` is where a bundle already travels, so the answer can ride along there.

I keep the routing exactly as it is. I only swap the `null` for a small bundle holding one boolean. I considered passing the answer through the activity, for example with a field on `SignUpBaseActivity`. That would mean changing another class, and it would tie the state to the activity rather than to the fragment that consumes it. A bundle is the channel this call already offers. The key becomes a public constant on this class, so a receiving fragment can read it without repeating a raw string. A tiny private helper builds the bundle, so the two branches stay one-liners that differ only in the value.

For example, tapping No today gives `SignUpFragment_1` a null bundle. Afterwards it gets a bundle where `getBoolean(KEY_HAS_PROGRAM_CODE)` is false. Tapping Yes gives `SignUpProgramConnectFragment` a bundle where the same key is true, instead of null. The third flag stays `true` in both branches. The back image still calls `getActivity().onBackPressed()`.

Edge cases are few. The activity probably hands a non-null bundle to `setArguments`, which still has to be checked. Receivers that ignore their arguments are unaffected, because an extra key changes nothing for them. Callers that open this fragment keep passing `null, false` and still compile, since nothing about constructing this fragment changes. The comment above the branches becomes false and has to be rewritten. A test should tap each button and assert that the next fragment's arguments contain the key with the matching boolean.

@@ -27,6 +27,9 @@
 import com.syrerio.view.utils.AppConstant;
 
 public class SignUpFragment_4 extends Fragment implements View.OnClickListener {
+    // Argument key under which the Yes/No answer is passed to the next sign-up screen.
+    public static final String KEY_HAS_PROGRAM_CODE = "has_program_code";
+
     private Context mContext;
     private TextView btnNo, btnYes, textBaritric;
     private LinearLayout what_does_linear;
@@ -71,14 +74,20 @@
         this.what_does_linear.setOnClickListener(this);
     }
 
+    private Bundle answerBundle(boolean hasProgramCode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_HAS_PROGRAM_CODE, hasProgramCode);
+        return bundle;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both answer buttons pass a null bundle and the same third moveToFragment flag, so
-        // neither sends data to the next screen.
+        // Both answer buttons pass the same third moveToFragment flag and a bundle recording the
+        // answer under KEY_HAS_PROGRAM_CODE, so the next screen can tell which choice led to it.
         if (v == btnNo) {
-            ((SignUpBaseActivity) mContext).moveToFragment(new SignUpFragment_1(), null, true);
+            ((SignUpBaseActivity) mContext).moveToFragment(new SignUpFragment_1(), answerBundle(false), true);
         } else if (v == btnYes) {
-            ((SignUpBaseActivity) mContext).moveToFragment(new SignUpProgramConnectFragment(), null, true);
+            ((SignUpBaseActivity) mContext).moveToFragment(new SignUpProgramConnectFragment(), answerBundle(true), true);
         } else if (v == imgViewBack) {
             // Back goes through the activity's own back handling instead of this fragment picking
             // a screen.
